Resolving temporary line ids currently takes one UPDATE per id: the only builder produces a statement for a single temporary line id, so a sync that maps many ids has to run the same statement shape many times. We need a way to map a whole set of temporary line ids to their new equipment ids in a few statements. The result must be exactly what running the single updates in order gives today, including when an id appears twice. It should accept either two parallel id arrays or a Vector of the existing pair objects, and should reject arrays of different lengths.

Today getTempIDUpdateSQL takes one line_temp_id and one new_os_equip_id and builds a single UPDATE on EquipmentItemTemp. It sets tmp_OSEquipID to the new id on every row whose lineTempID equals the temporary id. The background updater calls it once per resolved id and runs each string through executePlainSQL. A sync that resolves many items therefore runs one full UPDATE per item, and each of those scans the table for matching lineTempID values, since nothing in the schema indexes that column. The table gets one statement per pair where one statement could cover a whole group.

What I want is a builder that takes many pairs at once and returns a small number of statements with the same overall effect. The key question is what "same effect" means. The update only ever writes tmp_OSEquipID and only ever filters on lineTempID. Running single updates in sequence therefore cannot chain: updating one pair never changes which rows a later pair matches, because lineTempID is never rewritten. The only interaction between two single updates is when they name the same lineTempID. In that case the later one wins, since it overwrites what the earlier one set.

So the batched form must treat a repeated temporary id as "last mapping wins". I drop every entry that has a later entry with the same lineTempID, and keep the last occurrence of each id. I do this with a small nested scan in a helper that reports whether position i is overridden later in the array. It is quadratic, but the inputs are the ids resolved in one sync pass. It avoids boxing the longs into a Hashtable. The file sticks to Vector and plain arrays, so I keep to those too.

For the statement itself I use a CASE on lineTempID inside the SET, and an IN list in the WHERE. With line_temp_ids {5, 6} and new_os_equip_ids {120, 121}, the present code needs two strings: UPDATE EquipmentItemTemp SET tmp_OSEquipID = 120 WHERE lineTempID = 5, and the same with 121 and 6. The new builder gives one string: UPDATE EquipmentItemTemp SET tmp_OSEquipID = CASE lineTempID WHEN 5 THEN 120 WHEN 6 THEN 121 END WHERE lineTempID IN (5,6). Rows whose lineTempID is not in the list are untouched, as before. Every row that is in the list matches exactly one WHEN, because duplicates are removed first. So the CASE never falls through to its implicit NULL.

That last point is why removing duplicates is not optional. If I left {5, 5} with {120, 130} as is, the CASE would read WHEN 5 THEN 120 WHEN 5 THEN 130. SQL picks the first matching WHEN, so the row would get 120. The two single updates in order would give 130. After removing the earlier duplicate, the statement is CASE lineTempID WHEN 5 THEN 130 END WHERE lineTempID IN (5), which agrees with the sequential result.

I considered a prepared statement with Binder values, as the insert path already does. But the update path runs through executePlainSQL with the numbers inlined, and a batch has a variable number of placeholders. Inlining longs is what getTempIDUpdateSQL and getDeleteSQL already do, and long values print as plain digits with an optional minus sign. So the new builder follows the same style. Negative ids such as the -111 placeholder the insert path uses print as THEN -111, which SQLite accepts.

Very long inputs should not become a single enormous statement. I split the removed-duplicate list into chunks of at most a fixed number of pairs, held in a public constant so a test can refer to it. I set it to 100, which keeps each statement short. The method returns a Vector of SQL strings, one per chunk, in order. Because duplicates are gone before chunking, no temporary id spans two chunks, so chunk order does not matter for the result. Still, keeping the order makes the output predictable. An empty input gives an empty Vector, not a statement with an empty IN list, which would be invalid SQL.

On the inputs: the two arrays must line up. If either is null or the lengths differ, there is no sensible pairing, so the method throws IllegalArgumentException with a message naming both parameters. It does not guess. This is new behaviour on a new method, so no current caller is affected.

The second entry point takes a Vector of EquipmentItemTemp. The two-argument constructor already builds exactly such a pair. In this use, getLineTempID() is the temporary id and getOSEquipID() is the new equipment id, which matches the column each value would occupy after the update. That overload copies the values into two arrays and delegates, so both entry points share the duplicate removal and chunking. An element of another type fails with a ClassCastException, as any raw Vector cast does in this codebase. I extend the constructor's comment to say how a pair is read in this role.

The existing single getTempIDUpdateSQL stays as it is: same signature, same String result, same text. The background updater keeps compiling and keeps getting the same statement. The new methods are named getBatchTempIDUpdateSQL rather than overloading getTempIDUpdateSQL. A same-named method returning a Vector instead of a String would be easy to misread at a call site. I add a pointer to the batch form in the single method's comment.

The helpers that remove duplicates and render one chunk are private statics. I place them after getCleanSQL, just before the getters. The rendering helper takes the removed-duplicate arrays and a from/to range, and writes the CASE clauses and the IN list over that range with commas between ids. It uses col_OSEquipID.name and col_lineTempID.name rather than literal column names, as the rest of the file does. The temporary-column naming that getCleanSQL relies on is not touched.

The file header describes what each SQL builder does, so it gains a sentence about the batch form. That sentence says it produces the same result as running the single updates in order. Nothing about the table schema, the insert path, the Binder positions, getDeleteSQL or getCleanSQL changes. Upload's join on lineTempID and tmp_OSEquipID reads the same columns and is unaffected.

A test should pin down several cases. First, the exact string for {5, 6} with {120, 121}. Second, that {5, 5} with {120, 130} yields a single WHEN 5 THEN 130 and an IN list of just 5. Third, that empty arrays yield an empty Vector. Fourth, that mismatched lengths throw IllegalArgumentException. Fifth, that MAX_BATCH_UPDATE_PAIRS + 1 distinct ids yield two statements, the second holding only the last id. Finally, the Vector overload should give the same strings as the array form for the same pairs. Against a real table, the batch should leave it in the same state as running the single statements in sequence.

@@ -1,6 +1,8 @@
 /*
  * Stores pairs of an equipment id and a temporary line id in a two-column table.
  * getTempIDUpdateSQL rewrites the equipment id on every row that shares a temporary line id.
+ * getBatchTempIDUpdateSQL does the same for many temporary line ids at once, in as few statements
+ * as its chunk size allows, with the same result as running the single updates in order.
  * getDeleteSQL removes one exact pair, and getCleanSQL drops rows whose positive equipment id has
  * no match in EquipmentItem. An insert binds through bindInsertStatement or through the Binder
  * list, and both use the same positions.
@@ -27,6 +29,12 @@
      */
     public static Endesc col_OSEquipID = new Endesc(0, "tmp_OSEquipID", "INTEGER");
     public static Endesc col_lineTempID = new Endesc(1, "lineTempID", "INTEGER");
+
+    /**
+     * Largest number of distinct temporary line ids that one batched update statement carries;
+     * longer inputs are split over several statements.
+     */
+    public static final int MAX_BATCH_UPDATE_PAIRS = 100;
 
     public static String DB_TABLE_SCHEMA() {
     	StringBuilder sb = new StringBuilder();
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Builds a pair that is ready for insert or for getDeleteSQL.
+     * Builds a pair that is ready for insert or for getDeleteSQL. As an entry for
+     * getBatchTempIDUpdateSQL, the pair maps _lineTempID to the new _OSEquipID.
      */
     public EquipmentItemTemp(long _OSEquipID, long _lineTempID){
         super();
@@ -123,13 +132,65 @@
 
     /**
      * Every row whose lineTempID equals line_temp_id gets the new equipment id; for example, (5,
-     * 120) gives UPDATE EquipmentItemTemp SET tmp_OSEquipID = 120 WHERE lineTempID = 5.
+     * 120) gives UPDATE EquipmentItemTemp SET tmp_OSEquipID = 120 WHERE lineTempID = 5. For many
+     * temporary line ids at once, see getBatchTempIDUpdateSQL.
      */
     public static String getTempIDUpdateSQL(long line_temp_id, long new_os_equip_id) {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE " ).append(DB_TABLE_NAME).append(" SET ").append(col_OSEquipID.name).append(" = ").append(new_os_equip_id)
             .append(" WHERE ").append(col_lineTempID.name).append(" = ").append(line_temp_id);
         return sb.toString();
+    }
+
+    /**
+     * Batched form of getTempIDUpdateSQL. Each line_temp_ids[i] is mapped to new_os_equip_ids[i];
+     * when a temporary line id appears more than once, its last mapping wins, just as it would if
+     * the single updates ran in order. The result is a Vector of SQL strings, each covering at most
+     * MAX_BATCH_UPDATE_PAIRS distinct temporary line ids; empty input gives an empty Vector. For
+     * example, {5, 6} and {120, 121} give one statement: UPDATE EquipmentItemTemp SET
+     * tmp_OSEquipID = CASE lineTempID WHEN 5 THEN 120 WHEN 6 THEN 121 END WHERE lineTempID IN (5,6)
+     */
+    public static Vector getBatchTempIDUpdateSQL(long[] line_temp_ids, long[] new_os_equip_ids) {
+        if (line_temp_ids == null || new_os_equip_ids == null || line_temp_ids.length != new_os_equip_ids.length) {
+            throw new IllegalArgumentException("line_temp_ids and new_os_equip_ids must be non-null and of equal length");
+        }
+        int n = line_temp_ids.length;
+        long[] tempIds = new long[n];
+        long[] newIds = new long[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (isOverriddenLater(line_temp_ids, i)) {
+                continue;
+            }
+            tempIds[count] = line_temp_ids[i];
+            newIds[count] = new_os_equip_ids[i];
+            count++;
+        }
+        Vector statements = new Vector();
+        for (int from = 0; from < count; from += MAX_BATCH_UPDATE_PAIRS) {
+            int to = Math.min(from + MAX_BATCH_UPDATE_PAIRS, count);
+            statements.addElement(buildBatchTempIDUpdateSQL(tempIds, newIds, from, to));
+        }
+        return statements;
+    }
+
+    /**
+     * Same as getBatchTempIDUpdateSQL(long[], long[]), taking EquipmentItemTemp pairs in which
+     * getLineTempID() is the temporary line id and getOSEquipID() is the new equipment id.
+     */
+    public static Vector getBatchTempIDUpdateSQL(Vector pairs) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("pairs must be non-null");
+        }
+        int n = pairs.size();
+        long[] tempIds = new long[n];
+        long[] newIds = new long[n];
+        for (int i = 0; i < n; i++) {
+            EquipmentItemTemp pair = (EquipmentItemTemp) pairs.elementAt(i);
+            tempIds[i] = pair.getLineTempID();
+            newIds[i] = pair.getOSEquipID();
+        }
+        return getBatchTempIDUpdateSQL(tempIds, newIds);
     }
 
     /**
@@ -145,6 +206,41 @@
         return sb.toString();
     }
 
+    /**
+     * True when a later position holds the same temporary line id, so the mapping at i would be
+     * overwritten if the single updates ran in order.
+     */
+    private static boolean isOverriddenLater(long[] line_temp_ids, int i) {
+        for (int j = i + 1; j < line_temp_ids.length; j++) {
+            if (line_temp_ids[j] == line_temp_ids[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders one batched update for the pairs in [from, to); the ids in that range must be
+     * distinct, so every matched row hits exactly one WHEN.
+     */
+    private static String buildBatchTempIDUpdateSQL(long[] tempIds, long[] newIds, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(DB_TABLE_NAME).append(" SET ").append(col_OSEquipID.name).append(" = CASE ")
+            .append(col_lineTempID.name);
+        for (int i = from; i < to; i++) {
+            sb.append(" WHEN ").append(tempIds[i]).append(" THEN ").append(newIds[i]);
+        }
+        sb.append(" END WHERE ").append(col_lineTempID.name).append(" IN (");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(",");
+            }
+            sb.append(tempIds[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     // Getters and setters
 
     private long lineTempID=0l;
